Several checks in the sign-in tests can pass without the behaviour they describe ever happening. The continuation test asserts that the backend "receives null", but the credential slot it reads starts out null, so that check also passes if the backend is never called. Later calls do not confirm that each one reached the backend once and returned its task, and the failure cases do not confirm that the backend was left alone. The sign-out helper and the final null-member case never confirm that a user was signed in and a refresh was pending before the error arrived.

The test that continues a token task into the backend request replaces `auth.e` with a backend stub. The stub checks the app and the access token, stores the credential in `sent[0]` and returns a fixed task. After the first `then` call the test asserts `assertNull(sent[0])` and reads that as "the backend receives null". `sent` is a fresh one-slot array, so `sent[0]` is already null before anything runs. If the continuation returned early, or never called the backend, that assertion would still pass. Only the `assertSame(request, ...)` on the return value ties this call to the backend at all.

Here is a concrete case. Suppose the continuation reached the stub and the stub got null. Today `sent[0]` is null and the check passes. Now suppose the continuation skipped the stub and still handed back the same task. `sent[0]` is again null and the check again passes. Nothing in the state tells the two apart, and that is the weakness to fix first.

The second and third calls, made once `auth.i` is "fr", are weaker still. The test does not look at their return values, and it does not check that each made exactly one backend call. The two failure cases (empty access token and failed task) assert the exception type only. The exception might be thrown after the backend was reached, and the test would not notice.

The obvious fix is a call counter next to `sent`, an `int[] calls` that the stub increments before it records the credential. I prefer this to seeding `sent[0]` with a sentinel credential. A sentinel shows that the slot was overwritten at least once, but not how many times. It would also have to be built with `new SignInCredential(new CredentialBuilder())`, which only blurs the later `assertSame(given, sent[0])` check. The counter is one integer and answers the question directly.

With the counter, the first call asserts `calls[0]` is 1 and then that `sent[0]` is null. The null check now means something. In the example above, the skipped-backend case leaves `calls[0]` at 0 and `assertEquals(1, calls[0])` fails.

The second call gets `assertSame(request, ...)`, the same check the first call already has. The count must then be 2. I keep the credential it recorded as `built` and check it is not null before reading `oauthAccessToken`. Today a missing call there shows up as a NullPointerException on `sent[0].oauthAccessToken`. That does fail the test, but it hides the cause, and `assertNotNull` states the expectation plainly.

For the passed-in credential I add one precondition: before the call, `given.oauthAccessToken` is not "fr". The comment claims the value is set on the forwarded credential by the call. Without the precondition, `assertEquals("fr", given.oauthAccessToken)` afterwards cannot tell a value the call set from one the credential already carried. That call also gets `assertSame(request, ...)` and a count of 3.

For the two failure cases I assert after each `assertThrows` that the count is still 3, and at the end that `sent[0]` is still `given`. The existing test already implies the empty-token case never reaches the stub. If it did, the stub's `assertEquals("tok", accessToken)` would throw an AssertionError instead of the expected IllegalArgumentException. For the failed task, the comment says the exception comes out of `getResult`, which comes before any backend request. So these new checks pin down behaviour the test already relies on, and do not invent any.

The sign-out helper `signsOut` has a milder form of the same problem. It calls `FirebaseAuth.k(auth, user, response, true, true)`, posts an empty runnable 60000 ms ahead, installs a `Cache` over a `TokenRefresher` on that handler, reports the status, and then checks that "signed out" and "refresh removed" agree. The agreement check is a good one. But the helper never confirms its own setup: that a user was current before the error, and that the runnable was really pending.

Take one failure mode, where the post did not register and no user ended up current. The result is `signedOut` true and `hasCallbacks` false, so `assertEquals(signedOut, !handler.hasCallbacks(refresh))` passes, the helper returns true, and `assertTrue(signsOut(0, 17011))` passes without the error handling doing anything. I add `assertNotNull(auth.currentUser)` right after the sign-in, and `assertTrue(handler.hasCallbacks(refresh))` right after the post.

For the sign-in check I use `assertNotNull` rather than `assertSame(user, ...)`. The helper's own test of "signed out" is `auth.currentUser == null`, so non-null is exactly the precondition that makes that test meaningful. It also assumes nothing about which object `k` makes current.

The tail of `fatalStatusesSignOutAndCancelTheRefresh` sets `auth.x` to null and checks that a 17011 error under operation 1 still clears the current user. That only works because the last call above, `signsOut(1, 17000)`, happens to leave the user signed in. If the order of the checks above changed so that the last one signed out, `assertNull(auth.currentUser)` would pass without doing anything. I sign in again explicitly with the same `FirebaseAuth.k` call and assert a user is current before the member is nulled.

The sign-in comes before `auth.x = null`, so `k` runs with the member set, as it does on every helper call. The checks above show the one status that signs out only under operation 0 is 17091, so I repeat the null-member case for operation 0 with 17091, again after an explicit sign-in. The comment already speaks of "the sign-out path" without naming an operation, so both operations should be covered.

Only `assertNotNull` is a new static import; everything else is already imported. No check is dropped or loosened. Every existing assertion stays, and several gain preconditions or counts. One comment I make more precise is "the backend receives null", which becomes "is called exactly once and receives null", matching what the test now really proves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -94,11 +95,16 @@
     /** Signs the user in with a refresh pending, reports the status, and says whether the user was signed out. */
     private boolean signsOut(int operation, int statusCode) {
         FirebaseAuth.k(auth, user, response, true, true);
+        // A user must be current before the error arrives. Otherwise a null current user
+        // afterwards would report a sign-out that the error handling never made.
+        assertNotNull(auth.currentUser);
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable refresh = () -> { };
         // An empty runnable is posted 60000 ms ahead on the main looper, so the test can see
         // whether the error handling removes it.
         handler.postDelayed(refresh, 60000);
+        // The refresh must really be pending, or its absence afterwards would prove nothing.
+        assertTrue(handler.hasCallbacks(refresh));
         // The Cache wraps a TokenRefresher built on that same handler and runnable.
         auth.x = new Cache(new TokenRefresher(handler, refresh));
         new AuthCallbackHandler(auth, operation).onError(new Status(statusCode));
@@ -124,24 +130,39 @@
         assertFalse(signsOut(0, 17000));
         assertFalse(signsOut(1, 17000));
 
+        // Sign in again explicitly instead of relying on what the last call above left behind, so
+        // the null check below shows that this error really signed the user out.
+        FirebaseAuth.k(auth, user, response, true, true);
+        assertNotNull(auth.currentUser);
         // With that member null, the sign-out path must still clear the current user and must not
         // throw.
         auth.x = null;
         new AuthCallbackHandler(auth, 1).onError(new Status(17011));
         assertNull(auth.currentUser);
+
+        // The same holds under operation 0 for the status that signs out only there.
+        FirebaseAuth.k(auth, user, response, true, true);
+        assertNotNull(auth.currentUser);
+        auth.x = null;
+        new AuthCallbackHandler(auth, 0).onError(new Status(17091));
+        assertNull(auth.currentUser);
     }
 
     @Test
     public void aTokenTaskContinuesIntoTheBackendRequest() {
         Task request = Tasks.forResult("done");
         SignInCredential[] sent = new SignInCredential[1];
-        // The replacement backend checks the app and the token it receives, records the
-        // credential, and returns a fixed task.
+        // Counts the backend calls. The credential slot alone cannot tell a call that passed null
+        // from no call at all, since it starts out null.
+        int[] calls = new int[1];
+        // The replacement backend checks the app and the token it receives, counts the call,
+        // records the credential, and returns a fixed task.
         auth.e = new FirebaseAuth.Backend() {
             @Override
             public Task zza(App to, SignInCredential credential, String accessToken) {
                 assertSame(app, to);
                 assertEquals("tok", accessToken);
+                calls[0]++;
                 sent[0] = credential;
                 return request;
             }
@@ -149,26 +170,38 @@
         SignInResponse token = new SignInResponse();
         token.accessToken = "tok";
         // then returns the backend's task unchanged. With no credential passed and auth.i unset,
-        // the backend receives null.
+        // the backend is called exactly once and receives null.
         assertSame(request, new SignInContinuation(user, null).then(Tasks.forResult(token)));
+        assertEquals(1, calls[0]);
         assertNull(sent[0]);
 
         auth.i = "fr";
         // Once auth.i holds a value, a new credential is built carrying it as oauthAccessToken. A
         // credential that is passed in is forwarded as the same object, with that value set on it.
-        new SignInContinuation(user, null).then(Tasks.forResult(token));
-        assertEquals("fr", sent[0].oauthAccessToken);
+        // Each call still reaches the backend exactly once and hands back its task unchanged.
+        assertSame(request, new SignInContinuation(user, null).then(Tasks.forResult(token)));
+        assertEquals(2, calls[0]);
+        SignInCredential built = sent[0];
+        assertNotNull(built);
+        assertEquals("fr", built.oauthAccessToken);
         SignInCredential given = new SignInCredential(new CredentialBuilder());
-        new SignInContinuation(user, given).then(Tasks.forResult(token));
+        // The value must come from the call, not from the credential as it was built.
+        assertFalse("fr".equals(given.oauthAccessToken));
+        assertSame(request, new SignInContinuation(user, given).then(Tasks.forResult(token)));
+        assertEquals(3, calls[0]);
         assertSame(given, sent[0]);
         assertEquals("fr", given.oauthAccessToken);
 
         token.accessToken = "";
         // An empty access token is rejected. A failed task rethrows through getResult as
-        // RuntimeExecutionException.
+        // RuntimeExecutionException. Neither reaches the backend, so the call count and the last
+        // credential it recorded stay as they were.
         assertThrows(IllegalArgumentException.class, () -> new SignInContinuation(user, null).then(Tasks.forResult(token)));
+        assertEquals(3, calls[0]);
         assertThrows(RuntimeExecutionException.class,
                 () -> new SignInContinuation(user, null).then(Tasks.forException(new Exception("x"))));
+        assertEquals(3, calls[0]);
+        assertSame(given, sent[0]);
     }
 
     @Test
